The shop management screen always opens on the "auditing" tab and forgets the chosen tab whenever the activity is recreated, for example on rotation. After recreation the list falls back to auditing shops, and the tab headers are never styled at startup. Callers also have no way to send the user straight to the approved or rejected shops.

The screen should remember the selected tab across recreation, with headers and rows matching from the first frame. Callers should be able to open it on a chosen tab, and existing callers should keep landing on auditing.

Today the selected tab lives only in the `currentIndex` field, which starts at 0. The only code that changes it is `onClick`, which handles the three header layouts. Nothing writes it to the instance state bundle and nothing reads it back. When the system destroys and recreates the activity, for a configuration change or after process death while in the background, the field starts at 0 again. `onStart` then reloads the list and calls `updateDate`, so the auditing bucket is shown. Whatever the user had selected is lost.

A second, smaller mismatch comes from `updateBtn` only running inside `onClick`. At creation the header colours and marker views are whatever the layout declares, which is probably auditing highlighted. That works only because `currentIndex` happens to start at 0. Once the tab can be restored to 1 or 2, headers and rows would disagree unless `updateBtn` also runs during `onCreate`.

The third gap is on the caller side. `createIntent(Context)` is the only way in. Two places use it: the mine fragment and the shop apply fragment. After applying, auditing is the right landing tab. But any flow that wants to show approved or rejected shops has to send the user to auditing and rely on them tapping over.

So the one purpose is to make the selected tab a proper piece of screen state. It should be initialised from a saved bundle or an intent extra, kept across recreation, and applied to the headers at creation. I want the tab numbers to be named public constants so callers can pass them. The constants keep today's meanings: 0 auditing, 1 approved, 2 rejected. These are the same numbers the `currentIndex` comment already ties to the audit state codes.

I need to decide how the starting tab is chosen. A saved bundle wins over the intent, because after recreation the user's later taps matter more than what the launching screen asked for. Without a bundle the intent extra is used, and with neither the default is auditing. Any value outside the three known tabs falls back to auditing, so a corrupted bundle or a careless caller can never put `currentIndex` into a state where every switch on it does nothing. One small validity helper is used both when reading and when building the intent.

For the new `createIntent` overload I considered throwing on an unknown tab. But the reading side already has to tolerate bad values, and a crash from a navigation helper seems worse than landing on the default tab. So an invalid tab simply isn't put into the intent. The existing one-argument `createIntent` stays as it is, and the overload builds on it. The two fragment callers therefore still compile and still open on auditing, and the Robolectric test that drives the activity through an `ActivityController` gets an intent without the extra, so the start stays at 0.

Saving is a plain `onSaveInstanceState` override that stores `currentIndex` under its own key after calling super. I don't save the buckets. `onStart` refetches them every time the activity becomes visible, so after recreation the fresh response fills them and `updateDate` shows the restored tab. Saving the entities would also require them to be parcelable, which this change shouldn't assume.

In `onCreate`, after the adapter is set, I compute the starting tab and call `updateBtn` only. I deliberately don't call `updateDate` there. The buckets are still empty at that point, so `updateDate` would hide the list and show the empty tip until the network answers. That would be a visible flash that doesn't happen today. The rows appear, as they do now, when `onStart`'s callback calls `updateDate`.

The three tab branches in `onClick` set the index, restyle and refresh in identical steps. I fold them into one private method that takes the tab constant. That keeps tap behaviour the same, because re-tapping the current tab still re-runs `updateBtn` and `updateDate`. It also makes it obvious that clicks and startup select tabs the same way. I don't add a same-tab short-circuit, because that would change what a repeated tap does today.

The `case 0/1/2` labels that mean tabs, in `updateDate`, `updateBtn` and `deleteItem`, switch to the new constants. They are compile-time constants, so they stay legal switch labels, and the values are unchanged. The switch in `onStart` is on `entity.getState()`, which is a server state code rather than a tab, so it keeps its literal cases and its comment.

Two comments become incomplete and need mending. The class comment should say that the screen opens on a requested tab and keeps the selection across recreation. The `currentIndex` comment says "It starts on auditing", which is no longer always true. It should say the starting tab comes from saved state, then the intent, then auditing.

Take a user on the rejected tab who rotates the device. Today the recreated activity has `currentIndex` 0, the headers show the layout's default, and the reload puts the auditing bucket into `mItems`. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 back, it passes the validity check, and `updateBtn` turns the rejected header blue with its marker visible. When the fetch returns, `updateDate` copies `mItemsAuditFailed` into `mItems`. If that bucket has three shops, those three rows appear. If it is empty, the list is hidden and the empty tip shows.

For a caller, `createIntent(context, 1)` puts the extra 1. The fresh activity finds no bundle, reads 1 from the intent, highlights the approved header and later shows the approved bucket. `createIntent(context, 5)` leaves the extra out, so the activity starts on auditing exactly as the one-argument form does. A hand-built intent carrying 7 is caught by the same check when it is read.

A test should pin down four things. First, an activity built from the plain intent has the auditing header highlighted and shows the auditing bucket. Second, one built from the overload with the approved tab shows approved rows once the response arrives. Third, after a tap on the rejected tab, saving and recreating through the controller's saved-state path keeps the rejected tab. Fourth, an out-of-range value in either source falls back to auditing. `deleteItem` still only touches the current tab's bucket, so deleting on a restored tab should remove the row from that tab. That is worth one assertion.

@@ -4,7 +4,8 @@
  * into one bucket per state. Tab taps set currentIndex, restyle the tab headers through updateBtn
  * and copy the chosen bucket into mItems through updateDate. mItems is the list the adapter reads,
  * so it must be changed in place. The adapter calls back into deleteItem after a deletion succeeds
- * on the server.
+ * on the server. Callers may open the screen on a given tab, and the selected tab survives the
+ * activity being recreated.
  */
 package com.cybetia.shop;
 
@@ -26,6 +27,17 @@
 
 public class ShopManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Tab indices, equal to the audit state codes shown in each tab. They can be passed to
+     * createIntent to open the screen on that tab.
+     */
+    public static final int TAB_AUDITING = 0;
+    public static final int TAB_AUDIT_SUCCESS = 1;
+    public static final int TAB_AUDIT_FAILED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private View auditingView;
     private View auditSuccessView;
     private View auditFailedView;
@@ -46,7 +58,8 @@
 
     /**
      * Selects the visible tab: 0 auditing, 1 approved, 2 rejected, matching the state codes. It
-     * starts on auditing.
+     * starts on the saved tab after recreation, otherwise on the tab asked for by the intent, and
+     * otherwise on auditing.
      */
     private int currentIndex = 0;
 
@@ -77,6 +90,11 @@
         shopListView = (ListView) findViewById(R.id.shop_listview);
         mAdapter = new ShopListAdapter(this, mItems);
         shopListView.setAdapter(mAdapter);
+
+        currentIndex = readInitialTab(savedInstanceState);
+        // Style the headers for the starting tab right away; the rows follow once onStart has
+        // loaded them, so the empty tip is not flashed before the first response.
+        updateBtn();
     }
 
     @Override
@@ -127,6 +145,53 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given tab. An unknown tab is ignored, so the screen then starts on
+     * auditing as with createIntent(Context).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the buckets are fetched again in onStart.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * A saved tab wins over the intent, because it reflects the user's own later choice. Any value
+     * outside the known tabs falls back to auditing.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AUDITING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDITING);
+        }
+        return isValidTab(tab) ? tab : TAB_AUDITING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_AUDITING || tab == TAB_AUDIT_SUCCESS || tab == TAB_AUDIT_FAILED;
+    }
+
+    /**
+     * Makes the given tab current, restyles the headers and shows its bucket. Re-selecting the
+     * current tab refreshes it the same way.
+     */
+    private void selectTab(int tab) {
+        currentIndex = tab;
+        updateBtn();
+        updateDate();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -139,19 +204,13 @@
                 finish();
                 break;
             case R.id.auditing_layout:
-                currentIndex = 0;
-                updateBtn();
-                updateDate();
+                selectTab(TAB_AUDITING);
                 break;
             case R.id.audit_success_layout:
-                currentIndex = 1;
-                updateBtn();
-                updateDate();
+                selectTab(TAB_AUDIT_SUCCESS);
                 break;
             case R.id.audit_failed_layout:
-                currentIndex = 2;
-                updateBtn();
-                updateDate();
+                selectTab(TAB_AUDIT_FAILED);
                 break;
         }
     }
@@ -163,13 +222,13 @@
     public void updateDate() {
         mItems.clear();
         switch (currentIndex) {
-            case 0:
+            case TAB_AUDITING:
                 mItems.addAll(mItemsAuditing);
                 break;
-            case 1:
+            case TAB_AUDIT_SUCCESS:
                 mItems.addAll(mItemsAuditSuccess);
                 break;
-            case 2:
+            case TAB_AUDIT_FAILED:
                 mItems.addAll(mItemsAuditFailed);
                 break;
         }
@@ -200,15 +259,15 @@
         auditSuccessView.setVisibility(View.GONE);
 
         switch (currentIndex) {
-            case 0:
+            case TAB_AUDITING:
                 auditingTv.setTextColor(getResources().getColor(R.color.font_blue1));
                 auditingView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_AUDIT_SUCCESS:
                 auditSuccessTv.setTextColor(getResources().getColor(R.color.font_blue1));
                 auditSuccessView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_AUDIT_FAILED:
                 auditFailedTv.setTextColor(getResources().getColor(R.color.font_blue1));
                 auditFailedView.setVisibility(View.VISIBLE);
                 break;
@@ -221,13 +280,13 @@
      */
     public void deleteItem(ShopEntity entity) {
         switch (currentIndex) {
-            case 0:
+            case TAB_AUDITING:
                 mItemsAuditing.remove(entity);
                 break;
-            case 1:
+            case TAB_AUDIT_SUCCESS:
                 mItemsAuditSuccess.remove(entity);
                 break;
-            case 2:
+            case TAB_AUDIT_FAILED:
                 mItemsAuditFailed.remove(entity);
                 break;
         }
